When the route screen shows no route, or a route to the wrong place, there is no trace of why. The activity reads its four coordinate extras and silently uses 0 when any is missing. It sends the driving search without recording the endpoints. On failure it shows only a generic toast, with no record of whether the result was null or which error code came back. Developers should be able to see in logcat which extras were missing, what request went out, and what the search returned, with no change to what users see.

The activity's job is narrow. It takes two points, asks the route planner for a driving route between them, and draws the first route it gets back. Every step of that can go wrong quietly. loadRoute builds both LatLng values from getDoubleExtra with a default of 0. A caller that forgets one of FromCity, FromAddress, ToCity or ToAddress still gets a search, only to a point on the equator or the prime meridian. searchRoute hands the option to mSearch.drivingSearch and records nothing. onGetDrivingRouteResult folds a null result and every error code into one toast, "抱歉，未找到结果合适路径", so a developer cannot tell a bad request from a network problem.

What I want is diagnostics in logcat at each of those three points. What the user sees stays the same. The toast text, the early return, the overlay drawing and the distance label are all untouched. Only Log calls are added around them.

For the missing extras, I check getIntent().hasExtra for each of the four keys before the coordinates are read. For each absent key I log a warning that names it and says 0 is used. I put this in a small private helper so loadRoute stays readable. The defaulting itself does not change: the searchRoute call still reads getDoubleExtra(key, 0). I extend the existing comment "Missing extras default to 0." to say that missing keys are now logged. The subclass that overrides loadRoute probably takes its start point from a location and calls searchRoute directly. It never reaches this helper, which is right because it has no such extras.

The request itself is logged in searchRoute rather than in loadRoute. That way it covers both this activity's call and the override in the navigation subclass, since both go through searchRoute. I log from.latitude, from.longitude, to.latitude and to.longitude at debug level. LatLng from the map SDK already in use exposes those fields, so no new dependency is needed beyond android.util.Log.

In the result callback I split the existing combined condition only for logging. Inside the same if block, a null result gets one warning and a non-null result gets a warning carrying result.error. Then the toast and return follow exactly as before. On success I log how many route lines came back before taking get(0). If the list were ever empty, the log would show "0 route(s)" just before the failure, which makes that case easy to spot. After the label is set I log the raw distance in metres, next to the formatted text.

A single TAG constant, "MapsActivity", serves every message. I considered getClass().getSimpleName() so the subclass would tag as itself. A fixed tag is easier to filter on, though, and the request line already shows which endpoints were used. The constant is private static final, so nothing the subclass or the Intent-building callers rely on changes name or signature.

Take an Intent carrying FromCity 30.5, FromAddress 114.3 and ToCity 30.6 but no ToAddress. Today the search goes to 30.6,0.0 silently, and the user probably sees the generic toast. With the change, logcat shows "Intent extra ToAddress is missing, using 0", then "Driving search from 30.5,114.3 to 30.6,0.0", then a warning with the returned error code. The same toast still appears. For a good request whose first route has getDistance() 12345, the label still reads 全程约12.3公里. The log adds "Driving route search returned 1 route(s)" (or however many) and "Showing route of 12345 m".

A unit test is awkward around the map SDK. A Robolectric-style test could still start the activity with one extra missing and assert that a warning naming that key is logged. It could also assert that a null result logs the null warning while showing the unchanged toast text. Beyond the new import and constant, nothing outside this file has to change.

@@ -7,6 +7,7 @@
 package cn.melvirio.convenient2trip.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
  * 路线地图：起点(FromCity纬度,FromAddress经度)到终点(ToCity纬度,ToAddress经度)的驾车路线
  */
 public class MapsActivity extends BaseActivity implements OnGetRoutePlanResultListener {
+	private static final String TAG = "MapsActivity";
 	RoutePlanSearch mSearch = null;
 	TextView tv_Distance;
 
@@ -51,12 +53,24 @@
 
 	void loadRoute() {
 		settitle("行程路线");
-		// Missing extras default to 0.
+		// Missing extras default to 0; each missing one is logged so a route to a 0 coordinate can be traced.
+		warnIfMissing("FromCity");
+		warnIfMissing("FromAddress");
+		warnIfMissing("ToCity");
+		warnIfMissing("ToAddress");
 		searchRoute(new LatLng(getIntent().getDoubleExtra("FromCity", 0), getIntent().getDoubleExtra("FromAddress", 0)),
 				new LatLng(getIntent().getDoubleExtra("ToCity", 0), getIntent().getDoubleExtra("ToAddress", 0)));
 	}
 
+	private void warnIfMissing(String key) {
+		if (!getIntent().hasExtra(key)) {
+			Log.w(TAG, "Intent extra " + key + " is missing, using 0");
+		}
+	}
+
 	void searchRoute(LatLng from, LatLng to) {
+		Log.d(TAG, "Driving search from " + from.latitude + "," + from.longitude
+				+ " to " + to.latitude + "," + to.longitude);
 		mSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)));
 	}
 
@@ -64,9 +78,15 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// A null result or any error code ends with a toast and leaves the map without a route.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (result == null) {
+				Log.w(TAG, "Driving route result is null");
+			} else {
+				Log.w(TAG, "Driving route search failed: " + result.error);
+			}
 			Toast.makeText(this, "抱歉，未找到结果合适路径", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "Driving route search returned " + result.getRouteLines().size() + " route(s)");
 		DrivingRouteLine route = result.getRouteLines().get(0);
 		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
 		// The overlay is also the marker click listener for the map.
@@ -76,6 +96,7 @@
 		overlay.zoomToSpan();
 		// Distance is in metres: 12345 becomes 12.345 km, printed as 全程约12.3公里.
 		tv_Distance.setText(String.format("全程约%.1f公里", route.getDistance() / 1000.0));
+		Log.d(TAG, "Showing route of " + route.getDistance() + " m");
 	}
 
 	@Override
